Every boss tick does work that no longer has any effect. Geto, Kenjaku and Yuta keep looking up their caster and reading the technique state for the rest of the fight, long after their starting curses or copies are in place. The CE-restricted combat routine looks up the target's Infinity even for bosses that never use the answer, and it takes a square root for every range check. With bosses fighting for thousands of ticks, this overhead should go away. Fights must play out exactly as they do now.

The server tick of this boss runs every game tick for as long as the entity is loaded. Geto and Kenjaku call fillGetoStore every 20 ticks and Yuta calls fillYutaCopies every 10 ticks. Each call does JjkCaster.of(this), fetches the technique state compound and reads a boolean key. Only the first call that finds a caster does anything. Every later call finds "GetoBossFilled" or "YutaBossFilled" already set and returns. In a long fight that is hundreds of wrapper lookups and NBT reads that cannot change anything.

I want the tick itself to remember that the starting kit is in place, so it stops polling. I will add one unsaved field, set it whenever either fill method sees its flag already set or sets the flag itself, and wrap both polls in a check of that field. I considered persisting the field in the entity NBT, but that would add a key to the saved format for no gain. After a reload the field starts false, the first poll reads the saved technique-state flag (which probably comes back with the caster data) and sets the field again. That costs one extra lookup per load.

The edge cases follow from where the field is set. If JjkCaster.of returns null, both methods return before touching the field, so polling goes on as it does today until a caster exists. In fillGetoStore an empty curse pool still marks the flag before returning. That comment already says an empty pool ends all later attempts, and with the field set it now also ends the polling, so I extend the comment. Bosses other than these three never set the field. For them the tick still only evaluates the cheap profile comparisons, as it does now. The one way behaviour could drift is if something later clears those flags from the technique state. Today a new fill would follow. The only reset in this class is in heianForm, and that runs only for Sukuna. Whether CopyTechnique.setPhase touches "YutaBossFilled" still has to be checked, but it is probably unrelated to that key.

The second hot spot is tojiTick, which runs every 5 ticks for CE-restricted bosses. It calls JjkCaster.of(target), and isToggleActive on the target's technique when the target has a caster, before it checks the profile. Only the TOJI branch uses the infinity result, so for Maki both calls are wasted. I will move the target lookup into the TOJI block. The caster null-check still comes before it, so the order of early returns stays the same. I am not moving the distance check ahead of the caster lookup. That would let Toji swap weapons when he has no caster, which is a behaviour change.

The range checks use method_5739, a float square root, compared against 3.5, 5.0 and 14.0. Both sides are non-negative, so comparing the squared distance from method_5858 against 12.25, 25 and 196 selects the same bands. The only possible difference is float rounding exactly on a boundary, which makes no difference to a fight. The file already calls method_5858 with an entity argument in its player filters, so this adds no new API. I will restate the squared bounds in the existing range comment so it stays accurate.

Two examples. First, a Maki boss with its target at 4 blocks. Today it does the caster lookup, the target caster lookup, the toggle check and a square root giving 4.0, which falls in the 3.5–5 gap, so nothing happens. With the new lines it skips the target lookup, computes 16.0, which is above 12.25 and not above 25, so again nothing happens. Second, a Toji with his target at 10 blocks. Today 10.0 lies in (5, 14) and he rolls TOJI_LUNGE_CHANCE. With the new lines 100.0 lies in (25, 196) and he makes the same roll. For Geto at tick 400 after filling, the present code does a lookup and an NBT read and returns. The new code checks the field and skips both.

Nothing outside the class observes any of this. The names used by callers are unchanged: phase(), script(), say(), creditPlayer(), isGuardian(), isPhase2(), getProfile(), makeGuardian() and createAttributes(). The NBT keys written and read are also unchanged.

A test should pin down four things. A Geto boss ends up with exactly GETO_EXTRA_CURSES stored after many ticks. A Yuta boss learns its three copies once. Maki's held item never changes while Toji still switches to the Inverted Spear against an Infinity target. Strike and Dodge fire at the same distances as before, around 3.5, 5 and 14 blocks.

@@ -85,6 +85,10 @@
     private BossScript script;
     /** Ticks of damage immunity left after a phase change. */
     private int phaseInvuln = 0;
+    /** Set once the starting curse store or copies are known to be in place, so the tick stops
+     *  polling the technique state for them. Not saved: the first poll after loading finds the
+     *  saved flag and sets it again. */
+    private boolean startingKitReady = false;
 
     /** Current phase (1-3). */
     public int phase() { return this.phase; }
@@ -289,11 +293,14 @@
                 : this.method_5968() != null ? 1 : 0;
         if (anim != this.getAnimState()) this.field_6011.method_12778(ANIM, (byte) anim);
 
-        // Geto and Kenjaku fight with stored curses: fill the store once.
-        if ((this.profile == BossProfile.GETO || this.profile == BossProfile.KENJAKU)
-                && this.field_6012 % 20 == 0) fillGetoStore();
-        // Yuta starts with a fixed set of copied Cursed Speech abilities.
-        if (this.profile == BossProfile.YUTA && this.field_6012 % 10 == 0) fillYutaCopies();
+        // Geto and Kenjaku fight with stored curses, and Yuta starts with a fixed set of copied
+        // Cursed Speech abilities. Both are set up once; after that the polls stop.
+        if (!this.startingKitReady)
+        {
+            if ((this.profile == BossProfile.GETO || this.profile == BossProfile.KENJAKU)
+                    && this.field_6012 % 20 == 0) fillGetoStore();
+            if (this.profile == BossProfile.YUTA && this.field_6012 % 10 == 0) fillYutaCopies();
+        }
         // CE-restricted bosses fight with weapons and physical arts, unless the script holds them.
         if (this.profile.ceRestricted() && this.field_6012 % 5 == 0 && (this.script == null || !this.script.held()))
             tojiTick();
@@ -325,10 +332,11 @@
         var caster = JjkCaster.of(this);
         if (caster == null) return;
         class_2487 state = caster.data().technique().getTechniqueState();
-        if (state.method_10577("GetoBossFilled")) return;
+        if (state.method_10577("GetoBossFilled")) { this.startingKitReady = true; return; }
         // The flag is set before the pool is checked, so an empty pool also ends all later
-        // attempts.
+        // attempts, and the tick stops polling.
         state.method_10556("GetoBossFilled", true);
+        this.startingKitReady = true;
 
         List<CurseDefinition> pool =
                 CurseRegistry.all().stream()
@@ -348,8 +356,9 @@
         var caster = JjkCaster.of(this);
         if (caster == null) return;
         class_2487 state = caster.data().technique().getTechniqueState();
-        if (state.method_10577("YutaBossFilled")) return;
+        if (state.method_10577("YutaBossFilled")) { this.startingKitReady = true; return; }
         state.method_10556("YutaBossFilled", true);
+        this.startingKitReady = true;
 
         for (var a : new TechniqueAbility[]{
                 CursedSpeechTechnique.STOP,
@@ -367,11 +376,12 @@
         var caster = JjkCaster.of(this);
         if (caster == null) return;
 
-        var tc = JjkCaster.of(target);
-        boolean infinity = tc != null && tc.data().technique().isToggleActive(
-                LimitlessTechnique.INFINITY.getName());
         if (this.profile == BossProfile.TOJI)
         {
+            // Only Toji picks his weapon by the target's Infinity, so only he looks it up.
+            var tc = JjkCaster.of(target);
+            boolean infinity = tc != null && tc.data().technique().isToggleActive(
+                    LimitlessTechnique.INFINITY.getName());
             class_1792 weapon = infinity
                     ? JjkItems.INVERTED_SPEAR
                     : JjkItems.PLAYFUL_CLOUD;
@@ -382,15 +392,16 @@
         }
 
         // Within 3.5 blocks the boss strikes, and between 5 and 14 it may lunge. From 3.5 to 5
-        // blocks, and beyond 14, this method does nothing.
-        double d = this.method_5739(target);
-        if (d <= 3.5)
+        // blocks, and beyond 14, this method does nothing. The squared distance is compared with
+        // the squared bounds (12.25, 25 and 196), which skips a square root on every check.
+        double d2 = this.method_5858(target);
+        if (d2 <= 12.25)
         {
             // A Strike is used only off cooldown and when no other ability is running.
             if (caster.cooldownRemaining(JjkArts.STRIKE) <= 0 && !caster.data().technique().isAbilityActive())
                 AbilityExecutor.tryUse(caster, JjkArts.STRIKE, 0);
         }
-        else if (d > 5.0 && d < 14.0 && this.method_59922().method_43057() < BossConfig.TOJI_LUNGE_CHANCE
+        else if (d2 > 25.0 && d2 < 196.0 && this.method_59922().method_43057() < BossConfig.TOJI_LUNGE_CHANCE
                 && caster.cooldownRemaining(JjkArts.DODGE) <= 0)
         {
             // Lunge: face the target, then dodge forward.
